The open and closed ticket queries split tickets only by status, so a screen that wants just the high priority ones has to sift the results itself and loses the live, sorted list. Let both queries optionally narrow to one priority; calls that name none must return what they do today.

getClosedTickets and getOpenTickets each build one fixed query. The first keeps rows whose status equals STATUS.CLOSED.ordinal, the second keeps every other row, and both sort by created in descending order. Neither takes an argument, so priority cannot take part in the selection. A caller could run Kotlin's filter over the result, but that yields a plain List rather than the RealmResults that TicketFragment keeps in closedTickets, and it no longer updates by itself.

I want an optional priority parameter on both functions, with null as the default meaning no restriction. Separate functions for each priority would repeat the status condition and the sort, and the two existing queries would drift apart from them. The condition has to be added before findAll, so I hold the query in a local variable, add equalTo on the priority field only when a value is given, and then sort as before. The parameter should be the PRIORITY enum rather than an Int, because the stored field holds its ordinal and a bare number at the call site says little.

The case to be careful about is PRIORITY.NULL, which is a real stored value and not the same as a null argument. Take three open tickets with priorities HIGH, LOW and NULL. Today getOpenTickets() returns all three, and it still does with the default. Passing PRIORITY.HIGH returns only the first, while passing PRIORITY.NULL returns only the third. The comments should spell out that difference, since the two are easy to confuse.

TicketFragment calls both functions without arguments, so its source needs no change and its lists keep their content and order. A test should store open and closed tickets with mixed priorities, then check that the filter never lets a ticket cross between the two groups, that the newest still comes first, and that null and PRIORITY.NULL give different results. A priority that no ticket has should simply give an empty result.

@@ -260,24 +260,32 @@
 
         /**
          * Uses the default Realm on the calling thread and returns live results sorted by created,
-         * newest first.
+         * newest first. A non-null priority keeps only the tickets stored with it, and
+         * PRIORITY.NULL selects those without a recognised priority.
          */
-        fun getClosedTickets(): RealmResults<Ticket> {
+        fun getClosedTickets(priority: PRIORITY? = null): RealmResults<Ticket> {
             val realm = Realm.getDefaultInstance()
-            return realm.where(Ticket::class.java)
+            val query = realm.where(Ticket::class.java)
                     .equalTo("status", STATUS.CLOSED.ordinal)
-                    .sort("created", Sort.DESCENDING)
+            if (priority != null) {
+                query.equalTo("priority", priority.ordinal)
+            }
+            return query.sort("created", Sort.DESCENDING)
                     .findAll()
         }
 
         /**
          * Matches every status except CLOSED, so tickets with the NULL ordinal 0 are included.
+         * The priority argument narrows the result in the same way as in getClosedTickets.
          */
-        fun getOpenTickets(): RealmResults<Ticket> {
+        fun getOpenTickets(priority: PRIORITY? = null): RealmResults<Ticket> {
             val realm = Realm.getDefaultInstance()
-            return realm.where(Ticket::class.java)
+            val query = realm.where(Ticket::class.java)
                     .notEqualTo("status", STATUS.CLOSED.ordinal)
-                    .sort("created", Sort.DESCENDING)
+            if (priority != null) {
+                query.equalTo("priority", priority.ordinal)
+            }
+            return query.sort("created", Sort.DESCENDING)
                     .findAll()
         }
 
